The driver chat thread can get out of step with what is on screen. Each time the chat resumes, the in-memory list is emptied before the thread is fetched again. If that fetch fails, the old rows stay visible, but the next sent or pushed message collapses the whole thread to that single row. A message that arrives while the fetch is running can also vanish when the response lands. After a failed load, nothing tries again until the driver leaves and returns. The thread should stay complete and consistent, recover from a failed load on its own while visible, and not show a pushed message twice.

Today onResume sets dataArray to a fresh empty JSONArray and then calls getMessageData. The comment on that line says the reset exists so that updateChatUI always has an array to append to. The adapter is not cleared at the same moment. It keeps whatever setData last gave it, so the screen still shows the previous thread while the array behind it is empty. The two only line up again on the whole thread when the load's onSuccess runs and replaces dataArray with the server's array.

The failure path never gets that far. getMessageData's onHttpError only logs the status and hides progressContainer. dataArray stays empty while the list keeps the old rows. updateChatUI does put, then setData(dataArray), then moveToLastMessage, and it is shared by sent and pushed messages. So the first message after a failed reload replaces the adapter's contents with an array of one element.

Take a concrete case. The driver has a thread of twelve messages open, switches away and comes back. The reload then hits an HTTP error. The screen still shows twelve rows and dataArray has length 0. A pushed UpdateDriverMessageEvent for this task then arrives. dataArray becomes a one-element array, setData shows one row, and moveToLastMessage selects position 0. All twelve older messages are gone from the screen until the next resume, and the failed load is never retried while the driver stays there.

The same gap exists on the success path, only for a shorter time. Between the request and the response, a pushed or sent message is appended to the empty array, so for a moment the list shows just that row. Then onSuccess assigns dataArray = array. If the server built its response before that message existed, the appended row is simply overwritten and the message is not visible until some later reload.

The first fix is to stop throwing the shown thread away. onResume only creates dataArray when it is still null, which happens on the first resume after onCreate. On later resumes the array that backs the adapter stays as it is until a successful load replaces it. This keeps the guarantee the old comment cared about, that updateChatUI always has an array. It also keeps dataArray and the adapter's contents the same thing at all times. In the example above, the push after the failed reload now makes the list thirteen rows long with selection 12.

For messages that land during a load, I first considered buffering them and merging them into the loaded array by message id. The trouble is with sent messages. postMessage appends the local msgObj that updateMsgObj stamps with driver and create_at, and it carries no server id. A merge would have to guess whether the server's array already contains it, by comparing text and time, and that risks doubled or dropped rows. The server's thread is the authority, so I prefer to ask it again. A boolean loadingMessages is set when getMessageData starts and cleared in both onSuccess and onHttpError. If updateChatUI runs while it is set, a second flag, reloadAfterLoad, is raised. onSuccess, after replacing the list and cancelling the notification, calls getMessageData once more when that flag is up and the fragment is still resumed. getMessageData resets the flag at its start, so each extra fetch only repeats if yet another message arrives during it. Under a steady stream it settles as soon as one load finishes quietly.

While the load runs, the appended row still shows at once on top of the old thread, so the driver sees the sent message immediately, as today. The only difference is that the old rows stay under it instead of disappearing.

For the failed load, the chat should heal itself while it is on screen. A Runnable field calls getMessageData if the fragment is resumed. onHttpError posts it on the list view with a delay of five seconds, expressed as 5 * DateUtils.SECOND_IN_MILLIS. DateUtils is already imported for PASSENGER_PHONE_ALIVE_TIME. Before posting, it removes any earlier copy of the same Runnable, so repeated failures cannot pile up retries. onPause removes it too, next to the existing clearOnTopMessageTaskId and unregister calls. A paused chat then makes no background requests, and the normal reload in onResume takes over when the driver returns.

I chose a delayed retry over an error dialog like showMessageErrorDialog. That dialog's text, message_send_error, is about sending and would be wrong here. A dialog on every flaky load would also interrupt a driver who is probably on the road. The retry is also gated by isResumed both when it is scheduled and when it fires, so a late error after onPause does nothing.

Pushed messages get one more check. onEventMainThread already filters by task id. It now also skips a message whose "id" matches a row already in dataArray. This matters when a push arrives after a reload that already contains that message, which is more likely now that a load can be followed by a second one. The helper compares optString("id"). A message without an id gives the empty string and is never treated as a duplicate, so events without ids are appended exactly as today. I expect server messages and pushed items to carry an id, but that is an inference and still has to be confirmed against real payloads. If they do not, the check is simply inert.

There are edge cases I have walked through. On the very first resume dataArray is null and becomes an empty array, the same as before. A second resume while a load is still in flight starts another request, and whichever answer arrives last wins. Both come from the server, so the result is a whole thread either way. moveToLastMessage still selects length minus one, which gives -1 for an empty thread just as now. If a reload succeeds while the fragment is paused, reloadAfterLoad is left up without another fetch, and the next getMessageData resets it. The onDestroy draft handling, the template handling in onResume and the notification cancel are not touched.

Callers construct the fragment through newInstance with a task object, and a test only checks that the screen class appears. Neither depends on the list's internals, so nothing outside changes shape. No request URL, draft key or payload changes either.

A test should pin down a few behaviours. A failed reload followed by a push keeps the previous rows plus the new one, not just the new one. A message appended while loadingMessages is true causes exactly one extra fetch after success. A push whose id already exists in the thread adds no row, while a push with no id still does. And after an HTTP error a retry is scheduled while resumed but not after onPause.

The doc comments on updateChatUI and getMessageData, and the comment in onResume, now describe the new behaviour. The old reset comment would otherwise be false.

@@ -92,6 +92,29 @@
 	 * Template text picked in the template list; it is empty when no template is waiting.
 	 */
 	private String messageTemplate;
+	/**
+	 * Delay before a failed thread load is tried again while the fragment stays resumed.
+	 */
+	private static final long MESSAGE_RELOAD_RETRY_DELAY = 5 * DateUtils.SECOND_IN_MILLIS;
+	/**
+	 * True while getMessageData waits for the thread; updateChatUI then marks the load as stale.
+	 */
+	private boolean loadingMessages;
+	/**
+	 * Set when a message is sent or pushed during a load, because the loaded thread may miss it
+	 * and replace the row that was appended for it.
+	 */
+	private boolean reloadAfterLoad;
+	/**
+	 * Reloads the thread after a failed load; posted on the list view and removed in onPause.
+	 */
+	private final Runnable retryMessageLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed())
+				getMessageData();
+		}
+	};
 
 	public static DriverMessageChatFragment newInstance(String id) {
 		DriverMessageChatFragment c = new DriverMessageChatFragment();
@@ -154,8 +177,10 @@
 			messageTemplate = "";
 		}
 
-		// Reset before the reload so updateChatUI has an array even before the request returns.
-		dataArray = new JSONArray();
+		// The thread already shown stays in dataArray until the reload replaces it, so a message
+		// appended meanwhile, or after a failed reload, does not wipe the list down to one row.
+		if (dataArray == null)
+			dataArray = new JSONArray();
 		getMessageData();
 	}
 
@@ -163,6 +188,8 @@
 	public void onPause() {
 		super.onPause();
 		mTaxiApp.clearOnTopMessageTaskId();
+		// No retries while paused; onResume reloads the thread anyway.
+		getListView().removeCallbacks(retryMessageLoad);
 		EventBus.getDefault().unregister(this);
 		removeSubTitle();
 	}
@@ -170,8 +197,8 @@
 	public void onEventMainThread(UpdateDriverMessageEvent event) {
 		JSONObject msgObj = event.getItem();
 
-		// Events for other tasks are ignored.
-		if (msgObj.optString("task").equals(id)) {
+		// Events for other tasks are ignored, and so are messages the thread already holds.
+		if (msgObj.optString("task").equals(id) && !containsMessage(msgObj)) {
 			updateChatUI(msgObj);
 		}
 	}
@@ -323,10 +350,13 @@
 
 	/**
 	 * Loads the full thread, replaces dataArray, then cancels this task's notification (tag id,
-	 * number 0) because its messages are now on screen.
+	 * number 0) because its messages are now on screen. A message that arrived during the load
+	 * triggers one more load; a failed load keeps the shown rows and is retried after a delay.
 	 */
 	private void getMessageData() {
 		aq.id(R.id.progressContainer).visible();
+		loadingMessages = true;
+		reloadAfterLoad = false;
 
 		String url = "https://app.example/api/v4/task/" + id + "/message";
 		aq.ajax(url, JSONArray.class, new ArrayApiCallbackV4(getActivity()) {
@@ -334,6 +364,7 @@
 			@Override
 			public void onSuccess(String url, JSONArray array, AjaxStatus status) {
 				aq.id(R.id.progressContainer).gone();
+				loadingMessages = false;
 				dataArray = array;
 				mMessageChatAdapter.setData(dataArray);
 				moveToLastMessage();
@@ -341,6 +372,11 @@
 						(NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 
 				notificationManager.cancel(id, 0);
+
+				// A message sent or pushed during the load may be missing from the array that
+				// just replaced the list, so the thread is fetched once more.
+				if (reloadAfterLoad && isResumed())
+					getMessageData();
 			}
 
 			@Override
@@ -348,6 +384,12 @@
 				Log.d(TAG, "Status: " + status.getCode() + ", " + status.getMessage()
 						+ ", " + status.getError());
 				aq.id(R.id.progressContainer).gone();
+				loadingMessages = false;
+				// The rows already shown stay; the load is tried again while the chat is on screen.
+				if (isResumed()) {
+					getListView().removeCallbacks(retryMessageLoad);
+					getListView().postDelayed(retryMessageLoad, MESSAGE_RELOAD_RETRY_DELAY);
+				}
 			}
 
 		});
@@ -496,12 +538,30 @@
 
 	/**
 	 * Shared by sent and pushed messages: appends one message, redraws the whole list and scrolls
-	 * to the end.
+	 * to the end. During a load it also asks for one more load once that one succeeds.
 	 */
 	private void updateChatUI(JSONObject msgObj) {
 		dataArray.put(msgObj);
 		mMessageChatAdapter.setData(dataArray);
 		moveToLastMessage();
+		if (loadingMessages)
+			reloadAfterLoad = true;
+	}
+
+	/**
+	 * True when dataArray already holds a message with the same "id". A message without an id,
+	 * such as one appended after sending, never counts as a duplicate.
+	 */
+	private boolean containsMessage(JSONObject msgObj) {
+		String msgId = msgObj.optString("id");
+		if (msgId.isEmpty())
+			return false;
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject existing = dataArray.optJSONObject(i);
+			if (existing != null && msgId.equals(existing.optString("id")))
+				return true;
+		}
+		return false;
 	}
 
 	public void send() {
